The send-to-myself entry in the contacts strip can only be changed by passing the whole contact list again. That refreshes every row, even when only the entry's style, or whether it is offered at all, has changed.

Let a caller show, restyle or hide that entry on its own, leaving the contact rows and the all-contacts row as they are. A request that arrives before any contacts have been supplied should have no effect. Selecting a contact must still report its current position after the entry appears or disappears. Existing callers should need no changes.

The only way to change the rows today is updateContacts. It fills the contacts list, ends it with AllContactsItem and calls notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. That is reasonable when the contacts are new. It is wasteful when only the EmailToMyselfStyle differs, because every contact row is bound again for a change that concerns one row. Binding a contact row probably also starts an avatar load, so the cost is likely more than a few setters.

The drawer that owns this adapter passes its contacts and its style together in one updateContacts call, so that signature and its behaviour have to stay. I therefore want a second entry point beside it that takes just a nullable style, with null meaning that the row is not wanted, as in updateContacts. Running a diff inside updateContacts would be the other route, but it would need an equality rule for contacts, and the caller would still have to supply the list again. The send-to-myself row has a fixed place at index 0, so a targeted notification is simpler and exact.

There are three transitions. If the row exists and the new style is null, I remove index 0 and call notifyItemRemoved(0). If it exists and a style is given, I replace the item and call notifyItemChanged(0). If it is absent and a style is given, I insert at index 0 and call notifyItemInserted(0). A null style with no such row needs neither a list change nor a notification. I do not compare the old and new styles to skip a redundant restyle, since I would first have to check how EmailToMyselfStyle defines equality, and rebinding one row is cheap.

An empty list needs its own rule. updateContacts always adds AllContactsItem, so an empty list means that it has not run yet. Inserting the row then would show a strip with a send-to-myself entry and no closing entry, which breaks the documented order. Returning early avoids that. The style is not remembered, because the later updateContacts call carries its own style argument, and that argument should win.

The less obvious part is the contact click. The listener captures the position given to bind, and the comment there justifies it by saying that updateContacts rebinds every row. Once index 0 can come or go alone, that justification fails: RecyclerView moves the contact holders without binding them again, so the captured number goes stale. Forcing a rebind of all contacts would fix the number but defeat the purpose. Reading bindingAdapterPosition at click time gives the right answer without a rebind.

Take a style and three contacts: the rows are 0 for send-to-myself, 1 to 3 for contacts and 4 for all contacts. At present, hiding the entry means calling updateContacts with the same contacts and null, after which all four remaining rows are refreshed and the second contact reports 1. With the new method, only the removal of row 0 is announced. The second contact's holder still has 2 captured from bind, but bindingAdapterPosition yields 1, so onContactSelected receives 1. Showing the entry again moves that contact back to 2.

bindingAdapterPosition can be NO_POSITION, notably between notifyDataSetChanged() and the next layout. The current listener still delivers a click in that window, using the captured position. Ignoring such a click would be a small regression, so I fall back to the bound position and keep today's result there. The two comments that name updateContacts as the only thing changing the list also need to mention the new method.

A test should pin the item count and view types after each of the three transitions, the single-row notifications, and the empty-list case. It should also click a contact after an insertion and after a removal, without rebinding, and check the reported position. One thing to check on the drawer's side is scrolling: a row inserted at index 0 may land just before the first visible contact, so the caller may want to scroll to it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a contacts strip with up to three row kinds: an optional send-to-myself
  * entry, one row per contact, and a closing all-contacts entry. updateContacts rebuilds the
- * private list, and getItemViewType maps each item to a view type. onCreateViewHolder turns that
+ * private list, updateEmailToMyselfStyle changes only its send-to-myself entry, and
+ * getItemViewType maps each item to a view type. onCreateViewHolder turns that
  * type into a layout and a matching inner holder, and each holder reads its item back from the
  * shared list by position. Clicks are passed to ItemClickListener. The contact and send-to-myself
  * rows also add right padding when the phone screen is wide.
@@ -41,8 +42,8 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ContactsSectionAdapter.ContactsSectionViewHolder>() {
     /**
-     * Ordered rows, changed only by updateContacts: an optional SendToMyselfItem first, then the
-     * contacts, then AllContactsItem last.
+     * Ordered rows, changed only by updateContacts and updateEmailToMyselfStyle: an optional
+     * SendToMyselfItem first, then the contacts, then AllContactsItem last.
      */
     private val contacts = mutableListOf<ContactsSectionItem>()
     /**
@@ -87,6 +88,34 @@
         contacts.addAll(newContacts.map { ContactItem(contactModel = it) })
         contacts.add(AllContactsItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows, restyles or, for a null style, hides the send-to-myself row without rebinding the
+     * other rows. Has no effect until updateContacts has filled the list.
+     */
+    fun updateEmailToMyselfStyle(emailToMyselfStyle: EmailToMyselfStyle?) {
+        // updateContacts always adds the all-contacts row, so an empty list means it has not run.
+        if (contacts.isEmpty()) return
+        val hasSendToMyself = contacts.first() is SendToMyselfItem
+        when {
+            emailToMyselfStyle == null -> {
+                if (hasSendToMyself) {
+                    contacts.removeAt(0)
+                    notifyItemRemoved(0)
+                }
+            }
+
+            hasSendToMyself -> {
+                contacts[0] = SendToMyselfItem(emailToMyselfStyle)
+                notifyItemChanged(0)
+            }
+
+            else -> {
+                contacts.add(0, SendToMyselfItem(emailToMyselfStyle))
+                notifyItemInserted(0)
+            }
+        }
     }
 
     /**
@@ -142,10 +171,15 @@
             // Left, top and bottom padding are zero, and the right padding depends on screen
             // width.
             itemView.setPadding(0, 0, computeRightPadding(itemView), 0)
-            // The captured position matches the current list, because updateContacts rebinds every
-            // row.
+            // updateEmailToMyselfStyle can shift this row without rebinding it, so the position is
+            // read at click time. The bound position is used while the adapter position is
+            // unknown, as it is after notifyDataSetChanged until the next layout.
             itemView.setOnClickListener {
-                listener.onContactSelected(contact, position)
+                val currentPosition = bindingAdapterPosition
+                listener.onContactSelected(
+                    contact,
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+                )
             }
         }
 
